A large or very detailed thumbnail can still be over the size limit after JPEG quality has dropped to its minimum, and the oversized data is used anyway. Shrink such images further so the shared card's thumbnail respects the limit. Thumbnails that already fit must not change.

bmpToByteArray has only one way to reduce the data, which is lowering the JPEG quality. It starts at 100 and goes down by 10 per pass, and when quality 0 is still larger than maxSize, the loop breaks and the oversized bytes become the result. The existing comment says so openly. Quality alone cannot guarantee a size, because the output also grows with the pixel count. PayService passes a bitmap straight into shareMiniProgram, so a full-size photo can probably reach this code. An oversized thumbnail is probably rejected by the WeChat SDK, though that still has to be checked.

I keep the quality loop as it is and add a second stage that runs only if the data is still too large. It halves the width and height with createScaledBitmap and encodes again until the result fits. Scaling before the quality loop would be simpler, but it would alter every thumbnail that fits today. I encode the scaled copies at quality 60 instead of 0, because a small clean image makes a better thumbnail than a larger one full of artefacts. The cost is sometimes one more halving.

Take a maxSize of 131072 and a 4000x3000 bitmap that encodes to 200000 bytes at quality 0. At present those 200000 bytes are returned. With the new stage, the bitmap becomes 2000x1500. If that takes 350000 bytes at quality 60, it is halved again to 1000x750, and at an assumed 90000 bytes the loop stops and that encoding is returned. A bitmap that takes 100000 bytes at quality 90 never enters the new stage and gives the same bytes as before.

Very narrow images need care, since halving a side of 1 gives 0, so each side is held at a minimum of 1. The loop ends once both sides are 1, which means that a limit too small for any JPEG still yields oversized data instead of an endless loop. The original bitmap belongs to the caller, so I recycle only the intermediate copies. A test should pin down that a noisy large bitmap ends up within the limit, that the passed bitmap is not recycled, and that a bitmap which fits through quality alone keeps its dimensions.

@@ -71,7 +71,8 @@
     }
 
 
-    // Re-compresses as JPEG with decreasing quality until the data fits in maxSize bytes
+    // Re-compresses as JPEG with decreasing quality, then with decreasing dimensions, until the
+    // data fits in maxSize bytes
     private fun bmpToByteArray(bitmap: Bitmap, maxSize: Int): ByteArray {
         val baos = ByteArrayOutputStream()
         var options = 100
@@ -82,7 +83,7 @@
 
         // Each pass lowers quality by 10, so there are at most ten re-encodes, from 90 down to 0.
         // For example, an encode that is too large at 100 is retried at 90, 80 and so on until it
-        // fits. If it is still too large at quality 0, the oversized data is returned anyway.
+        // fits. If it is still too large at quality 0, the bitmap itself is scaled down below.
         while (baos.toByteArray().size > maxSize) {
             options -= 10
             baos.reset()
@@ -91,6 +92,20 @@
                 break
             }
         }
+        // Halves both dimensions until the data fits. A moderate quality keeps the smaller image
+        // clean. Only a limit too small for a 1x1 JPEG still yields oversized data.
+        var scaled = bitmap
+        while (baos.size() > maxSize && (scaled.width > 1 || scaled.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                scaled, maxOf(scaled.width / 2, 1), maxOf(scaled.height / 2, 1), true
+            )
+            // The original bitmap belongs to the caller, so only intermediate copies are recycled.
+            if (scaled !== bitmap) scaled.recycle()
+            scaled = smaller
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, 60, baos)
+        }
+        if (scaled !== bitmap) scaled.recycle()
         val result = baos.toByteArray()
         try {
             // Closing a ByteArrayOutputStream has no effect, and the bytes are already copied into
